If the TTS speed dialog is recreated, for example by a rotation, after a new English or Arabic speed has been picked but not saved, it forgets that the pick was already previewed. The restored spinner then speaks the sample again although nobody touched it, and it does so for each language with an unsaved pick.

A recreated dialog should come back with the unsaved picks still selected and stay silent until the user chooses a different speed. Both languages should follow the same preview rule. A first opening should still start from the stored speeds, and closing without saving should still store nothing.

The dialog decides whether to speak a sample by comparing the position passed to `onItemSelected` with the last position it recorded for that language. That record lives in two local variables of `onViewCreated`, `englishSelection` and `arabicSelection`, which the two anonymous listeners capture. The variables always start from `ttsManager.englishTtsPosition` and `ttsManager.arabicTtsPosition`, whatever `savedInstanceState` contains. As long as one view lives, this works well.

The record does not survive recreation. When the activity is recreated, the new `onViewCreated` call creates fresh locals from the stored positions, so the fact that a newer position was already previewed is gone. The spinners themselves have view ids, and the framework restores their selected position from the view hierarchy state after `onViewCreated` has run. The spinner and the guard therefore disagree, and the guard treats the restored position as a new pick.

Take a stored English position of 2. The user picks 4, hears the sample once, and `englishSelection` becomes 4. Then the device rotates. Under the present lines the new local starts at 2, the spinner is restored to 4, and `onItemSelected` arrives with position 4. Since 4 differs from 2, `ttsManager.speak` runs although nobody touched the spinner. If the Arabic spinner was also moved, say from 1 to 3, its listener makes the same wrong decision, so a single rotation requests two samples.

With the record kept in the instance state, the same sequence goes differently. Before the old dialog is destroyed, 4 is written for English and 3 for Arabic. The new `onViewCreated` reads 4 and 3 as its starting positions, applies them to the spinners and records them as already previewed. When the callbacks arrive with 4 and 3, both comparisons find equal values and nothing is spoken. If the user then picks 5 in English, 5 differs from 4 and the sample plays as it should.

The record has to move out of the locals, because `onSaveInstanceState` cannot reach variables of `onViewCreated`. I use one map, `previewedPositions`, whose keys are the names under which the positions are saved. Two plain `Int` properties would also be reachable, but they would need an initial value such as 0. If the state were saved before the view had been created, that 0 would be written as though the user had previewed it. An empty map simply writes nothing in that case, and the next start falls back to the stored positions.

One alternative is to ignore the first callback after the listeners are attached. I reject it because it depends on how many callbacks the spinner delivers, and in what order, during the first layout and the state restoration. If a restored spinner delivered none, the flag would swallow the first real pick. Comparing positions is the rule the dialog already uses, and it is right once the starting value is right.

Another alternative is to write each previewed position to `ttsManager` straight away. That would survive recreation, but it would also survive closing without saving, and the header comment promises that a preview does not persist in that case. Instance state has the right lifetime: it lasts through recreation of this dialog and disappears when the dialog is dismissed. I extend the header comment to say this, because the unsaved positions now have a home of their own.

Reading the starting position needs a fallback in two cases: there may be no bundle at all on a first opening, and there may be a bundle without the key. `startPosition` handles both by passing the stored position as the default to `getInt` and by using it again when the bundle is null. A first opening with a stored position of 2 therefore still starts at 2 and stays silent when the initial callback reports 2. The values still come from `ttsManager` after `initializeTts()` has been called, as they do now.

The two listeners differ only in the variable they compare, the spinner they read, the locale and the sample text. If I changed the record in both bodies, I would be maintaining the same rule twice, and this fix depends on both copies being right. I therefore build both from one function, `previewListener`, which owns the comparison, the rate lookup, the `removeListener` call and the update of the record. Each call site passes a lambda that picks its locale and its string and calls `ttsManager.speak` with the given rate. That keeps the language-specific part next to the spinner it belongs to.

Inside the shared listener I look up the rate with the `position` argument. The present listeners find the spinner again and read `selectedItemPosition`. The spinner reports its current selection as `position`, so both expressions name the same index, and the argument is also the value that gets compared and recorded. For the pick of 4, both versions parse `intervalsValues[4]`. The order of operations stays the same as well: the rate is parsed first, then the manager's listener is removed, then the sample is spoken, and only then is the position recorded.

One narrow case remains, where a pick is made and the state is saved before its callback has run. The saved record then holds the older position while the restored spinner holds the new one, so the sample plays after recreation. I consider that correct, because the position has not been previewed yet. It is also a reason to save the record itself and not the spinner's selected position, which would mark an unheard speed as heard.

The steps around the listeners can stay as they are. The spinners still have their listeners detached while the starting positions are set, and the same positions are applied once more after the listeners are attached. Both steps work with the new starting values, because the map is filled with them before any listener exists. Only the comment about the detached listeners needs correcting, since the positions applied there are no longer always the stored ones.

Nothing changes for the code that uses this class. The Dagger component and the members injector know the fragment by its type, and neither that type nor the injected `ttsManager` property changes. The two state keys are private constants, so they add nothing that other code could come to rely on. No new import is needed either, because `Bundle`, `View` and `AdapterView` are already in use here.

A test should open the dialog with a fake or mocked `TtsManager` whose stored positions are 2 and 1, select 4 in English and 3 in Arabic, and expect exactly one `speak` call per language. It should then recreate the fragment and check that both spinners still show 4 and 3 and that no further `speak` call arrives. A later pick of a different position should produce one more call with the matching rate. A second case should recreate an untouched dialog and expect no call at all, and a third should confirm that closing after a recreation leaves the stored positions at 2 and 1.

@@ -4,7 +4,8 @@
  * index. When a spinner moves to a new position, the dialog speaks a sample at that rate through
  * TtsManager. Save stores both rates and positions in TtsManager and reports changed=true to the
  * opening destination. Close and back report changed=false and store nothing, so any preview heard
- * does not persist.
+ * does not persist. Positions that were previewed but not saved are kept in the instance state, so
+ * a recreated dialog still shows them and does not speak their samples again.
  */
 package com.vallaria.thearabic.ui.settings.dialog
 
@@ -32,6 +33,10 @@
     lateinit var ttsManager: TtsManager
 
     override val layoutRes: Int = R.layout.dialog_tts_speed
+
+    // The last position previewed in each spinner, under the key it has in the instance state.
+    // The map stays empty until the view is created.
+    private val previewedPositions = mutableMapOf<String, Int>()
 
     override fun onStart() {
         super.onStart()
@@ -62,71 +67,70 @@
         // every value must be numeric.
         val intervalsValues = resources.getStringArray(R.array.speed_intervals_values)
         val intervals = resources.getStringArray(R.array.speed_intervals)
-        // These locals start from the stored positions and are captured by the listeners. They
-        // record the last position that was previewed.
-        var englishSelection = ttsManager.englishTtsPosition
-        var arabicSelection = ttsManager.arabicTtsPosition
+        // A recreated dialog starts from the positions it last previewed, a new one from the
+        // stored positions. Either way they count as previewed before any listener is attached.
+        val englishSelection = startPosition(savedInstanceState, STATE_ENGLISH_SELECTION, ttsManager.englishTtsPosition)
+        val arabicSelection = startPosition(savedInstanceState, STATE_ARABIC_SELECTION, ttsManager.arabicTtsPosition)
+        previewedPositions[STATE_ENGLISH_SELECTION] = englishSelection
+        previewedPositions[STATE_ARABIC_SELECTION] = arabicSelection
 
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_english)?.adapter = ArrayAdapter<String>(requireContext(), R.layout.list_item_spinner, intervals)
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_arabic)?.adapter = ArrayAdapter<String>(requireContext(), R.layout.list_item_spinner, intervals)
         requireView().findViewById<MaterialButton>(R.id.button_close)?.setOnClickListener { onBackPressed() }
-        // Both listeners are detached while the stored positions are applied, so that step plays
+        // Both listeners are detached while the starting positions are applied, so that step plays
         // no sample.
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_english)?.onItemSelectedListener = null
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_english)?.setSelection(englishSelection)
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_arabic)?.onItemSelectedListener = null
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_arabic)?.setSelection(arabicSelection)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_english)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // A sample plays only when the position differs from the last one recorded. For
-                // example, with a stored position of 2, picking 4 speaks at the rate from
-                // intervalsValues[4] and records 4, and picking 4 again stays silent.
-                if (englishSelection != position) {
-                    val englishTts = intervalsValues[requireView().findViewById<AppCompatSpinner>(R.id.spinner_english)
-                            .selectedItemPosition].toFloat()
-                    ttsManager.removeListener()
-                    val locale = TtsManager.Locale.EN_US
-                    ttsManager.speak(mapOf(locale to getString(R.string.english_tts)), locale, englishTts, false)
-                    englishSelection = position
-                }
+        requireView().findViewById<AppCompatSpinner>(R.id.spinner_english)?.onItemSelectedListener =
+            previewListener(STATE_ENGLISH_SELECTION, intervalsValues) { rate ->
+                val locale = TtsManager.Locale.EN_US
+                ttsManager.speak(mapOf(locale to getString(R.string.english_tts)), locale, rate, false)
             }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                return
+        requireView().findViewById<AppCompatSpinner>(R.id.spinner_arabic)?.onItemSelectedListener =
+            previewListener(STATE_ARABIC_SELECTION, intervalsValues) { rate ->
+                val locale = TtsManager.Locale.AR
+                ttsManager.speak(mapOf(locale to getString(R.string.arabic_tts)), locale, rate, false)
             }
-        }
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_arabic)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (arabicSelection != position) {
-                    val arabicTts = intervalsValues[requireView().findViewById<AppCompatSpinner>(R.id.spinner_arabic)
-                            .selectedItemPosition].toFloat()
-                    ttsManager.removeListener()
-                    val locale = TtsManager.Locale.AR
-                    ttsManager.speak(mapOf(locale to getString(R.string.arabic_tts)), locale, arabicTts, false)
-                    arabicSelection = position
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                return
-            }
-
-        }
         // These calls re-apply the recorded positions after the listeners are attached. Because
         // the guard compares against the same values, they produce no sample.
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_english)?.setSelection(englishSelection)
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_arabic)?.setSelection(arabicSelection)
 
         requireView().findViewById<MaterialButton>(R.id.button_save)?.setOnClickListener { save(intervalsValues) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedPositions.forEach { (key, position) -> outState.putInt(key, position) }
+    }
+
+    private fun startPosition(savedState: Bundle?, key: String, storedPosition: Int): Int =
+        savedState?.getInt(key, storedPosition) ?: storedPosition
+
+    /**
+     * A sample plays only when the position differs from the last one recorded under [key]. For
+     * example, with a recorded position of 2, picking 4 speaks at the rate from
+     * intervalsValues[4] and records 4, and picking 4 again stays silent.
+     */
+    private fun previewListener(
+        key: String,
+        intervalsValues: Array<String>,
+        speakSample: (Float) -> Unit
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (previewedPositions[key] != position) {
+                val rate = intervalsValues[position].toFloat()
+                ttsManager.removeListener()
+                speakSample(rate)
+                previewedPositions[key] = position
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            return
+        }
     }
 
     private fun onBackPressed() {
@@ -167,4 +171,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_ENGLISH_SELECTION = "english_selection"
+        const val STATE_ARABIC_SELECTION = "arabic_selection"
+    }
+
 }
